The click listener for the cancel-subscription buttons repeats itself. Each of the three branches looks up the renewal subscription id with its own copy of the same lines, and the submit branch looks up both the id and the feedback text twice. The back and don't-cancel branches also share identical event and release steps. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. State each rule once and make the branches short enough to compare, while events, parameters, ordering, cancel arguments and navigation stay exactly as they are.

The listener picks a branch from `type`, and each branch needs the renewal subscription id. Today that lookup takes two lines, `fragment.arguments` followed by `getString("renewal_subscription_id") ?: ""`, and it is written out four times: twice in the submit branch and once in each of the other two. The key and the empty-string fallback are one rule, so keeping four copies of them invites one copy to drift from the rest.

The submit branch has a second form of repetition. Before the event it reads `binding.etFeedback.text` into `feedbackText`, with null turned into an empty string. After `event.send()` it unwraps `fragment.binding` again, reads the same field into `feedback`, and this time leaves null as null. The later `feedbackToSend ?: ""` then turns that null into an empty string anyway. The two variables therefore reach the same value by different routes, and a reader has to work that out before trusting either of them.

The back and don't-cancel branches differ in only two respects: the event name and the way they leave the screen. Between those points both put the id on the event, send it, call `fragment.viewModel.onViewDestroyed()` and set `fragment.binding` to null. That order matters, because the release has to happen before navigation, yet the comment saying so stands only in the back branch. I want the sequence and its warning to live together in one private function, `sendEventAndReleaseView`, which takes the event name.

I keep the submit event out of that function. It carries an extra `cancel_feedback_text` parameter, placed before the id, and the submit branch does not release the binding. Covering all three cases would need an optional parameter and a flag, which would be harder to follow than the few lines it saves. The submit branch shares only the id lookup, through `readRenewalSubscriptionId`. Navigation also stays in the branches, since one uses the activity's dispatcher and the other pops the parent fragment manager's back stack.

I considered a property with a getter for the id, but in the submit branch the value is used inside `viewModelScope.launch`. A getter used there would read the fragment's arguments when the coroutine body runs, whereas the present code reads them before the launch. A local `val` filled from a function keeps the value captured at click time, and the same string then goes to both the event and `cancelSubscription`. `feedbackToSend` is likewise still computed before the launch.

Take a click on submit with a reason selected, the text "too expensive" and `showFeedbackField` false. Under the present lines `hasFeedback` is true, so the event carries "true", `feedbackToSend` is null, and `cancelSubscription` receives an empty string. Under the new lines the event still carries "true", `feedbackToSend` is the empty string directly, and the call receives the same argument. With the field shown, both forms pass "too expensive". If the text is null, `feedbackText` is already empty, so the event says "false" and the call again gets an empty string.

Now take a back click where the fragment has no arguments. At present `arguments` is null, the id falls back to an empty string, and `cancel_subscription_back_clicked` is sent with that value before the release. The shared function produces the same event with the same empty id, then releases the view model and the binding in the same order. An id such as "sub_42" in the arguments passes through unchanged in both forms.

The back branch also wraps a single call in two nested null checks, each with its own `return`. A safe-call chain from `fragment.activity` through `onBackPressedDispatcher` to `onBackPressed()` covers the same cases: if either value is null, nothing navigates. The trailing `return` statements in all three branches can go as well, because the `when` is the last statement in `onClick` and its branches do not fall through.

One difference in evaluation is that the submit branch reads the binding, the field and the arguments once, before the event is sent, instead of once on each side of it. This would matter only if sending the event changed the text or the arguments, or cleared the binding, on the same thread. That is improbable for an analytics call, but I still have to check it. In return, when the field is shown, the logged flag and the submitted text come from the same read, so they cannot disagree.

A test should pin down the event name, the id with and without arguments, and the order of send, `onViewDestroyed`, clearing the binding and navigation for both leaving branches. For submit it should check the arguments of `cancelSubscription` with the feedback field shown and hidden, and with null text. A back click without an activity should still send the event and release the view without navigating. Such tests probably need a fake for `AnalyticsLogger`, since it is called directly. The constructor and `onClick` keep their signatures, so the code that creates the listeners needs no change.

@@ -28,8 +28,7 @@
                 // exists; branches 1 and else set it to null.
                 val binding = fragment.binding!!
                 val feedbackText = binding.etFeedback.text?.toString() ?: ""
-                val arguments = fragment.arguments
-                val renewalSubscriptionId = arguments?.getString("renewal_subscription_id") ?: ""
+                val renewalSubscriptionId = readRenewalSubscriptionId()
                 val hasFeedback = feedbackText.isNotBlank()
                 val event = AnalyticsLogger.createEvent("cancel_subscription_submitted")
                 // Only whether the feedback is non-blank is logged, as the string "true" or
@@ -37,10 +36,6 @@
                 event.putParam("cancel_feedback_text", hasFeedback.toString())
                 event.putParam("renewal_subscription_id", renewalSubscriptionId)
                 event.send()
-                val currentBinding = fragment.binding!!
-                val feedback = currentBinding.etFeedback.text?.toString()
-                val submitArguments = fragment.arguments
-                val submitRenewalSubscriptionId = submitArguments?.getString("renewal_subscription_id") ?: ""
                 val viewModel = fragment.viewModel
                 // Any state other than Success gives null here, so the click sends the event above
                 // and does nothing more.
@@ -48,53 +43,42 @@
                 if (uiState?.selectedReason?.reason != null) {
                     val reason = uiState.selectedReason.reason
                     // Feedback text is only sent when the feedback field is shown
-                    val feedbackToSend = if (uiState.showFeedbackField) feedback else null
+                    val feedbackToSend = if (uiState.showFeedbackField) feedbackText else ""
                     viewModel.viewModelScope.launch {
                         // A hidden feedback field or null text is sent as an empty string, and the
                         // call runs in viewModelScope, so it is tied to the view model's lifetime
                         // rather than to this click.
-                        viewModel.cancelSubscription(reason, feedbackToSend ?: "", submitRenewalSubscriptionId)
+                        viewModel.cancelSubscription(reason, feedbackToSend, renewalSubscriptionId)
                     }
-                    return
                 }
-                return
             }
             1 -> {
-                val arguments = fragment.arguments
-                val renewalSubscriptionId = arguments?.getString("renewal_subscription_id") ?: ""
-                val event = AnalyticsLogger.createEvent("cancel_subscription_back_clicked")
-                event.putParam("renewal_subscription_id", renewalSubscriptionId)
-                event.send()
-                // The view model and the binding are released before navigating, so nothing may
-                // read fragment.binding after this point.
-                fragment.viewModel.onViewDestroyed()
-                fragment.binding = null
-                val activity = fragment.activity
-                if (activity != null) {
-                    val onBackPressedDispatcher = activity.onBackPressedDispatcher
-                    if (onBackPressedDispatcher != null) {
-                        // Back goes through the activity's dispatcher so registered back callbacks
-                        // run; with no activity, nothing navigates.
-                        onBackPressedDispatcher.onBackPressed()
-                        return
-                    }
-                    return
-                }
-                return
+                sendEventAndReleaseView("cancel_subscription_back_clicked")
+                // Back goes through the activity's dispatcher so registered back callbacks run;
+                // with no activity, nothing navigates.
+                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
             else -> {
-                val arguments = fragment.arguments
-                val renewalSubscriptionId = arguments?.getString("renewal_subscription_id") ?: ""
-                val event = AnalyticsLogger.createEvent("cancel_subscription_dont_cancel_clicked")
-                event.putParam("renewal_subscription_id", renewalSubscriptionId)
-                event.send()
-                fragment.viewModel.onViewDestroyed()
-                fragment.binding = null
+                sendEventAndReleaseView("cancel_subscription_dont_cancel_clicked")
                 // Unlike the back branch, this pops the parent fragment manager's back stack
                 // directly.
                 fragment.getParentFragmentManager().popBackStack()
-                return
             }
         }
     }
+
+    private fun readRenewalSubscriptionId(): String =
+        fragment.arguments?.getString("renewal_subscription_id") ?: ""
+
+    /**
+     * Shared by the two branches that leave the screen. The view model and the binding are
+     * released before the caller navigates, so nothing may read fragment.binding after this call.
+     */
+    private fun sendEventAndReleaseView(eventName: String) {
+        val event = AnalyticsLogger.createEvent(eventName)
+        event.putParam("renewal_subscription_id", readRenewalSubscriptionId())
+        event.send()
+        fragment.viewModel.onViewDestroyed()
+        fragment.binding = null
+    }
 }
